When a permission is denied with "never ask again", the requester always pops its own dialog offering cancel or settings. A host app that wants its own prompt for that case cannot turn this dialog off. Callers need an opt-out that reports such a denial as a plain cancel, while the default behaviour stays as it is.

Today `onRequestPermissionsResult` collects the denied permissions. It checks each with `shouldShowRequestPermissionRationale`, and if any returns false it sets `permanent`. That always leads to a `SimpleDialog` with cancel and go-to-settings buttons, shown on the activity's fragment manager. Only a non-permanent denial reaches `listener.onPermissionCancel()` directly. The requester therefore owns the UI for the permanent case. An embedding app that already has its own explanation screen, or that must not show a platform-style dialog over its flow, has no way to skip it.

The least intrusive fix is a boolean option on the requester, defaulting to true, with a setter that returns `this`. The existing caller constructs the requester and calls `checkAndRequestPermissions` without further setup, so it keeps getting the dialog. I prefer a setter over another constructor parameter. A new parameter would mean changing or overloading a public constructor that is already called with four arguments. I also prefer it over a separate callback for permanent denial, because `OnPermissionListener` is defined elsewhere and its implementers would all have to change. Reusing `onPermissionCancel` matches what a non-permanent denial already reports.

The only behavioural point is the branch on `permanent`. It becomes `permanent && showSettingDialog`, so with the option off, control falls to the existing else branch that calls `onPermissionCancel` when a listener is set. The rationale loop and the `FaceSDK_NoPermission` log still run either way, so logging does not change. If the listener is null and the dialog is off, nothing happens, just as a non-permanent denial behaves now. A test should pin down two things. With the default, a permanent denial still shows the dialog. With the option off, the same denial calls `onPermissionCancel` exactly once and no dialog appears.

Take an example: request code 201, permissions {CAMERA}, grantResults {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale` returning false. With the default, `permanent` is true and the settings dialog shows, exactly as today. After `setShowSettingDialog(false)`, the same input skips the dialog and calls `listener.onPermissionCancel()`. When all results are granted, both settings still call `onPermissionSuccess`.

@@ -41,6 +41,7 @@
 
     Activity activity;
     OnPermissionListener listener;
+    private boolean showSettingDialog = true;
 
     public PermissionRequester(@NonNull Activity activity,
                                @NonNull String tag, boolean fullMode, OnPermissionListener listener) {
@@ -48,6 +49,16 @@
         this.tag = tag;
         this.fullMode = fullMode;
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a permanent denial shows the dialog offering to open the settings. When
+     * disabled, a permanent denial is reported through onPermissionCancel like any other denial.
+     * Enabled by default.
+     */
+    public final PermissionRequester setShowSettingDialog(boolean show) {
+        this.showSettingDialog = show;
+        return this;
     }
 
     public final void checkAndRequestPermissions() {
@@ -105,7 +116,9 @@
                     permanent = true;
                 }
             }
-            if (permanent) {
+            // Callers that handle permanent denial themselves can turn the dialog off; they then
+            // get onPermissionCancel instead.
+            if (permanent && showSettingDialog) {
                 // The message matches the mode so the user is told which permissions to enable.
                 String msg = fullMode ? getString(R.string.facelib_error_no_permission) : getString(R.string.facelib_error_no_permission_camera);
                 new SimpleDialog().setMessage(msg)
